The grid layout of featured products always uses 2 columns on phones and 4 on tablets. A store cannot ask for a 3-column grid, or a single column on phones, from the add-on config. The gridline background also decides whether every row is full by checking for an even item count. On a 4-column tablet grid, 6 products still get gridlines even though the last row is half empty.

The add-on config should be able to set the grid column count, either as one value for all devices or as separate phone and tablet values. Bad or missing values should fall back to today's defaults. Gridlines should only be applied when the items fill every row for the column count actually in use, tablets included.

Today the grid branch of getView (addOnType 2) sets holder.gridView.columnCount from one device check: 4 when AppUtils.isTablet(context) is true, otherwise 2. Nothing in the add-on config can change this. Yet almost everything else about the row is driven by keys in config.getAddOnConfig(), such as bgColor, border_enabled, show_gridlines, html_cell and view_all. So the column count is the odd one out, fixed in code while its neighbours are configurable.

A second problem is tied to the first. After setProducts, the gridline background is applied only when productSection.getProducts().size() % 2 == 0. The comment calls this a size check that includes html cells. In effect it asks whether the last row is full, and the 2 is the phone column count. On a tablet the grid has 4 columns, so 6 products pass the test (6 % 2 == 0) and get the gray background with raw pixel padding, although the second row holds only 2 of 4 cells. Once the column count becomes configurable, this modulo cannot stay fixed at 2. It has to follow the count actually assigned to the grid.

For the config shape I follow the snake_case keys this adapter already reads and add a grid_columns entry to the add-on config. It may be a plain number, which applies on every device, or an object with phone and tablet entries, which keeps the existing phone/tablet split. In the object form, a missing entry for the current device falls back to that device's default. So {"phone": 1} gives one column on phones and leaves tablets at 4. A number outside 1 to MAX_GRID_COLUMNS also falls back. I set that ceiling at 6, because a featured strip with more columns than that is almost certainly a typo, and a column count of 0 would probably break the grid's layout arithmetic. A value that is not a number at all makes getInt throw JSONException. That is logged through MyApplicationKt.logException and printed, the same way the other config reads in this class handle bad JSON, and then the default is used.

The defaults move into constants, DEFAULT_PHONE_GRID_COLUMNS at 2 and DEFAULT_TABLET_GRID_COLUMNS at 4. With grid_columns absent, the resolved count is exactly what the old if/else assigned, so configs already in use see no difference in layout.

I resolve the count in a private helper, resolveGridColumnCount. The grid branch calls it once, stores the result in a local gridColumns and assigns that to holder.gridView.columnCount. The assignment still happens before setConfig, so the order the grid sees is unchanged. I resolve it on every bind instead of caching it in setData, because setData can be called again with a different config and nothing else would refresh a cached value. The cost is one isTablet call and a couple of JSON lookups, the same kind of work getView already does many times per row.

The helper reads the raw value with get and checks whether it is a JSONObject. If it is, it looks up the device key "tablet" or "phone". Otherwise it reads grid_columns itself with getInt. I keep one small reader, readColumnCount(source, key, fallback), that handles the missing key and the range check for both forms, so the two paths cannot drift apart. The add-on config is probably an org.json JSONObject, since it is already queried with has, getJSONObject and getInt, so passing it straight to the reader fits.

I considered letting setData's columns argument drive the grid too. But that value is documented as used only by the horizontal list, and FeaturedProductsView passes it for that purpose. Reusing it would silently change the grid for every caller. I also considered a single column key with no device split. That would force a choice between a phone layout stretched onto tablets and a tablet layout crammed onto phones, which is exactly what the current isTablet check avoids.

For the gridline condition, I add a static fillsWholeRows(itemCount, columnCount) that returns columnCount > 0 && itemCount % columnCount == 0. The gridline block calls it with the product list size and gridColumns. The rest of that block stays as it is: the border_enabled and show_gridlines defaults, the gray_light background and the two raw padding variants. The html cell counting also stays, because the html cells are inserted into the same list before the size is read, so they still occupy grid cells.

Worked through with values: a phone with no grid_columns and 6 products resolves to 2 columns. 6 % 2 is 0, so gridlines are applied, as before. A tablet with no grid_columns and 6 products used to get gridlines through 6 % 2. Now it resolves to 4 columns, 6 % 4 is 2, and no gridline background is applied. With 8 products, both versions apply gridlines.

With grid_columns set to {"phone": 3}, a phone showing 6 products gets 3 columns and gridlines, because 6 % 3 is 0. With 7 products, or 6 products plus a first html cell, it gets no gridlines. The old code would have drawn 2 columns, and 7 items would also have skipped gridlines. With grid_columns set to 0, or to "wide", a phone falls back to 2 columns, and in the "wide" case the exception is logged.

There are some edge cases to consider. An empty product list gives 0 % n == 0, so fillsWholeRows is true, which matches the old 0 % 2 == 0 behaviour. The columnCount > 0 guard is defensive only, since the resolver never returns less than 1. A single column makes every size fill its rows, so gridlines always apply there, which is correct because a one-column grid has no partial row. A JSON null for grid_columns is not a JSONObject, so it takes the number path, where getInt throws and the default is used.

I also need to fix two comments. The old "set 4 or 2 columns" comment becomes a description of the config lookup and the defaults. The gridline comment's example is restated so that the 2-column case keeps its 6-plus-first-cell example, and a tablet example is added. The setData javadoc gains a sentence saying that the grid reads its column count from the add-on config on each bind, so nobody expects the columns parameter to affect it. I also need a new import for org.json.JSONObject next to the existing JSONException import.

A test should pin down the resolver and the row check separately. The resolver should return 2 or 4 with the key absent, depending on the tablet flag. It should return the plain number on both device types, pick the per-device entry from the object form, and fall back for 0, 7, a missing device entry and a non-numeric value. The row check should give true for (0, 4), (6, 2), (6, 3) and (8, 4), false for (6, 4) and (7, 2), and true for any count with one column.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedProductsAdapter extends BaseAdapter {
     List<Product2> cellItems = new ArrayList<Product2>();
@@ -49,6 +50,18 @@
     private List<ProductSection> sections;
     private int columns;
     /**
+     * Grid columns used on phones when the add-on config does not set a usable grid_columns value.
+     */
+    private static final int DEFAULT_PHONE_GRID_COLUMNS = 2;
+    /**
+     * Grid columns used on tablets when the add-on config does not set a usable grid_columns value.
+     */
+    private static final int DEFAULT_TABLET_GRID_COLUMNS = 4;
+    /**
+     * Largest column count accepted from grid_columns. Larger values fall back to the device default.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
      * Identity set of product lists that have already received their html cells. getView runs
      * again for every rebind and recycled row, so this keeps the cells from being inserted twice.
      * Identity rather than equals means two lists with equal contents are tracked separately, and
@@ -66,7 +79,8 @@
 
     /**
      * Config must be non-null because its add-on type is read right away. Columns is used only by
-     * the horizontal list. This does not call notifyDataSetChanged.
+     * the horizontal list. The grid reads its column count from grid_columns in the add-on config
+     * on every bind instead. This does not call notifyDataSetChanged.
      */
     public void setData(List<ProductSection> sectionList, AddonWidget config, int columns) {
         sections = sectionList;
@@ -75,6 +89,56 @@
         this.columns = columns;
 
 
+    }
+
+    /**
+     * Returns the number of grid columns for the current config and device. grid_columns in the
+     * add-on config may be a single number used on every device, or an object with "phone" and
+     * "tablet" entries. A missing, unreadable or out of range value falls back to the device
+     * default, so configs without the key keep the 2 column phone and 4 column tablet layouts.
+     */
+    private int resolveGridColumnCount() {
+        boolean tablet = AppUtils.isTablet(context);
+        int fallback = tablet ? DEFAULT_TABLET_GRID_COLUMNS : DEFAULT_PHONE_GRID_COLUMNS;
+        if (!config.getAddOnConfig().has("grid_columns")) {
+            return fallback;
+        }
+        try {
+            Object gridColumns = config.getAddOnConfig().get("grid_columns");
+            if (gridColumns instanceof JSONObject) {
+                // Per-device form. A missing entry for this device keeps its default.
+                return readColumnCount((JSONObject) gridColumns, tablet ? "tablet" : "phone", fallback);
+            }
+            // Single value form, used on phones and tablets alike.
+            return readColumnCount(config.getAddOnConfig(), "grid_columns", fallback);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a column count from source. A missing key or a value outside 1 to MAX_GRID_COLUMNS
+     * gives fallback. A value that is not a number throws JSONException to the caller.
+     */
+    private static int readColumnCount(JSONObject source, String key, int fallback) throws JSONException {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        int value = source.getInt(key);
+        if (value < 1 || value > MAX_GRID_COLUMNS) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when itemCount items fill every row of a grid with columnCount columns, so the last row
+     * has no empty cells. Zero items counts as filled, as it did with the old even-count check.
+     */
+    private static boolean fillsWholeRows(int itemCount, int columnCount) {
+        return columnCount > 0 && itemCount % columnCount == 0;
     }
 
     private void bindViewAllButton(ViewHolder holder) {
@@ -294,11 +358,11 @@
                 MyApplicationKt.logException(e, false);
                 e.printStackTrace();
             }
-            //set 4 or 2 columns base on device type
-            if (AppUtils.isTablet(context))
-                holder.gridView.columnCount = 4;
-            else
-                holder.gridView.columnCount = 2;
+            // The column count comes from grid_columns in the add-on config, falling back to 4 on
+            // tablets and 2 on phones. It is resolved on every bind because setData can replace
+            // the config, and it is kept for the gridline check below.
+            int gridColumns = resolveGridColumnCount();
+            holder.gridView.columnCount = gridColumns;
             holder.gridView.setConfig(config); // This is line where we set the Config for gridview
             if (config != null) {
                 // The has() check runs first, so a list is recorded only when html cells are
@@ -349,9 +413,11 @@
             }
             holder.gridView.setProducts(productSection.getProducts(), "Grid");
             try {
-                // This size includes any html cells inserted above. For example, 6 products plus a
-                // first cell gives 7, and no gridline background is applied.
-                if (productSection.getProducts().size() % 2 == 0) {
+                // This size includes any html cells inserted above. Gridlines are applied only when
+                // the items fill every row for the resolved column count. For example, with 2
+                // columns, 6 products plus a first cell gives 7, and no gridline background is
+                // applied. With 4 columns, 6 products leave the last row half empty and get none.
+                if (fillsWholeRows(productSection.getProducts().size(), gridColumns)) {
                     boolean borderEnabled = config.getAddOnConfig().has("border_enabled") ? config.getAddOnConfig().getBoolean("border_enabled") : false;
                     // show_gridlines defaults to true, while border_enabled defaults to false.
                     boolean showGridLines = config.getAddOnConfig().has("show_gridlines") ? config.getAddOnConfig().getBoolean("show_gridlines") : true;
